Pressing Find on the input summary cannot really be stopped. The progress dialog can be cancelled with back, but the download and parse carry on, the update dialog can reappear, and a result screen opens anyway. The same happens after the user has left the screen. Tapping Find again while a search runs starts a second chain, so two threads can clear and refill the replacement table at once and open two result screens.

Find should run as one search at a time. Cancelling its dialog or leaving the screen should abandon it without opening anything. The stored lookup table must never be left half-cleared.

Today the Find tap calls showDialog(2) and getReplacementBulbDetails. That starts the usage report and a download thread. The thread reports its outcome to MyHandler with plain sendEmptyMessage calls. It sends 0 when a CSV arrived and has been saved, after Renovation.deleteRows has emptied the table. It sends 1 for every other outcome, including the catch. Case 0 starts parseLookupTables, which runs the parse on another thread and posts 1 when done. Any 1 ends in moveNextScreen, which queries the database and starts RecommendedBulb or NoReplacementBulb. None of these messages records which Find tap it belongs to, and nothing on the screen can tell the chain to stop.

Both progress dialogs are built in onCreateDialog with setCancelable(true). Back therefore closes them, but closing a dialog only hides it. The worker keeps going. If a CSV arrives, message 0 calls parseLookupTables, and that shows dialog 1 again. The final 1 then starts a result screen the user tried to back out of. onPause dismisses the dialog and removes both ids, but it does not touch the threads. If the user presses home during a download, the result activity still starts later.

Here is a concrete case. The user taps Find and presses back while "processing" is showing. The server then answers with a CSV. Under the present lines, the file is written, the rows are deleted, message 0 arrives, dialog 1 pops up, the parse runs, and RecommendedBulb or NoReplacementBulb opens. Under the new lines, the back press abandons the search. The download thread sees this before writing the file or deleting rows. It sends only a closing 1 that the handler ignores, and the screen stays quiet.

The second weakness is re-entry. The Find branch of onClick has no guard, so a second tap starts a second download thread while the first is still going. Both can reach deleteRows and both can run CsvParser.parseCsvToDb on the same file. That can interleave deletes and inserts in a way the table was never meant to see, and each chain ends with its own moveNextScreen. Two quick taps can therefore stack two result screens.

I keep the existing Thread plus Handler structure rather than moving the chain into an AsyncTask. The comment on getReplacementBulbDetails says the usage report must not block the download. The report is itself a task started with execute(), and on newer platforms execute() runs tasks one after another. A second task would quietly make the download wait for the report. Keeping the threads keeps that timing. It also leaves databaseQuery and moveNextScreen running on the UI thread exactly as now.

To tell current work from abandoned work, I give each search a number. A volatile int field, currentSearch, is raised on the UI thread in getReplacementBulbDetails when a search starts. It is raised again by a small cancelSearch method when a search is abandoned. downloadLookupIfAvailable captures the value into a final local before starting its thread. Every message is then sent with mHandler.obtainMessage(what, search, 0).sendToTarget(), so msg.arg1 says which search sent it. parseLookupTables takes that number as a parameter and passes it on in its own closing message. A counter is better than a single cancelled flag. If the user abandons one search and starts another before the old thread finishes, a flag would already be reset, and the old thread's message would open a screen for the new search.

The point where a search may stop matters because of the data. Once deleteRows has run, the table is empty and only the parse refills it. So the download thread checks its number against currentSearch after confirming a CSV, but before writing the file or deleting anything. If the search was abandoned, it sends a closing 1 and returns. After that point, abandonment no longer stops the work. Case 0 still calls parseLookupTables and still stores "datelbult" at parse start, as today. Skipping the parse would leave an empty table behind a stored date. The next request would then ask only for changes and never refill it. parseLookupTables shows dialog 1 only when its number is still current, so an abandoned parse runs silently.

MyHandler's default branch now clears a UI-thread-only boolean, searchRunning, and then calls moveNextScreen only when msg.arg1 equals currentSearch. Every chain ends with exactly one message 1: from the download thread, from its catch, or from the parse thread. So that message is the right place to say the search has ended, whether it was abandoned or not. getReplacementBulbDetails sets searchRunning to true. The Find branch of onClick returns early while it is set. Taps are therefore ignored even while an abandoned parse is still running, and that is what keeps two parses apart.

Cancellation has two triggers. In onCreateDialog, both dialog kinds get an OnCancelListener that calls cancelSearch, so back on either progress dialog abandons the search. dismiss() does not fire a cancel listener. So when onCreateDialog dismisses dialog 2 to build dialog 1, or when onPause dismisses whatever is showing, the listener is not fired by mistake. onPause calls cancelSearch itself, which covers home, an incoming activity, or any other way of leaving.

onPause also runs right after moveNextScreen starts the result activity. By then the search has ended and searchRunning is false, so raising the counter is harmless. The same holds for pauses when no search ran at all.

Other edge cases. Suppose the user cancels in the short window after the download thread has passed its check but before message 0 is handled. The rows are already gone, the handler still parses with the stale number, dialog 1 is not shown, and the final 1 is dropped. That is the intended result. Non-CSV replies, null entities and exceptions for an abandoned search all end in a 1 that only clears searchRunning. If the parse thread died with an uncaught exception, searchRunning would stay set. On this platform such an exception in a worker thread probably ends the process anyway, so I leave that thread's body as it is.

Second example: two quick taps on Find. Today that means two download threads, two possible deleteRows calls and parses, and two result screens. With the change, the first tap sets searchRunning and makes its search current. The second tap returns at once. A single RecommendedBulb or NoReplacementBulb opens when the first chain's 1 arrives with the matching number.

Several comments have to follow the change: the header comment that describes the chain, the field notes, the onPause note, and the javadoc of downloadLookupIfAvailable, parseLookupTables and getReplacementBulbDetails. Nothing visible to other screens changes. getReplacementBulbDetails keeps its package-level signature. The request URL, the "replacement.csv" file name and the "datelbult" preference are untouched. Screens that return here with setClass on InputSummaryScreen still get a fresh instance that starts with no search running.

A test should pin down four things. Cancelling dialog 2 before the reply arrives opens no result screen and leaves the table rows in place. Cancelling after deleteRows still ends with a parsed table and an updated date, but no navigation. A second Find tap during a running search starts no second download. A normal uninterrupted search still opens exactly one result screen with the same extras as before.

@@ -1,12 +1,16 @@
 /*
  * Shows every answer gathered in the shared summary dataset, and each field opens its input screen
  * tagged with "bkscreenid" INPUT_SUMMARY so that screen returns here. The find button starts a
- * chain. First a processing dialog appears and an app-usage report is started, then a worker
- * thread requests the "replacementbulb" lookup table. If a CSV comes back, the file is saved and a
- * message 0 on MyHandler starts a second thread to parse it, which then posts message 1. Any other
- * outcome posts 1 directly, and message 1 queries the database to open either RecommendedBulb or
- * NoReplacementBulb. The progress dialogs 1 and 2 share the dialog field, and back asks for
- * confirmation before leaving.
+ * search chain, and only one search runs at a time; further taps are ignored until it ends. First
+ * a processing dialog appears and an app-usage report is started, then a worker thread requests
+ * the "replacementbulb" lookup table. If a CSV comes back, the file is saved and a message 0 on
+ * MyHandler starts a second thread to parse it, which then posts message 1. Any other outcome
+ * posts 1 directly, and message 1 queries the database to open either RecommendedBulb or
+ * NoReplacementBulb. Every message carries the number of the search that sent it in arg1.
+ * Cancelling a progress dialog or leaving the screen abandons the search: its messages no longer
+ * open a result screen, but a lookup table that has already been cleared is still parsed so the
+ * database is never left empty. The progress dialogs 1 and 2 share the dialog field, and back asks
+ * for confirmation before leaving.
  */
 package com.tellaza.ecohatchery;
 
@@ -67,6 +71,16 @@
 	 * drops the previous one first.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of a search until its final message 1 reaches MyHandler, even when the
+	 * search was abandoned meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean searchRunning;
+	/**
+	 * Number of the search whose result may still open a screen. Raised on the UI thread when a
+	 * search starts and when it is abandoned; the worker threads compare their own number to it.
+	 */
+	private volatile int currentSearch;
 
 	/**
 	 * Created with the activity, so its messages run on the main thread; the worker threads post
@@ -137,6 +151,8 @@
 		EcoUtil.releaseImgBtnMemory(back_tab);
 		EcoUtil.releaseImgBtnMemory(question_tab);
 		EcoUtil.releaseImgBtnMemory(home_tab);
+		// Leaving abandons a running search, so it cannot open a result screen later on.
+		cancelSearch();
 		// Close any progress dialog when leaving, so it is not left showing after navigation, and
 		// forget both ids, so the next Find builds its dialogs anew and the field points at them.
 		if (dialog != null) {
@@ -166,10 +182,13 @@
 
 	/**
 	 * Fetches the lookup table on a worker thread and reports the outcome to mHandler: 0 when a
-	 * CSV arrived, 1 for every other result including exceptions.
+	 * CSV arrived, 1 for every other result including exceptions. Each message carries the number
+	 * of the current search in arg1. An abandoned search stops before the table is cleared.
 	 */
 	private void downloadLookupIfAvailable() {
 
+		// The number of the search this request belongs to; every message below carries it.
+		final int search = currentSearch;
 		Thread th = new Thread() {
 			public void run() {
 				try {
@@ -202,6 +221,12 @@
 						// catch, which sends 1.
 						if (cont_type.getValue().equalsIgnoreCase(
 								"application/csv")) {
+							// An abandoned search stops before the saved file and the stored
+							// table are touched, and only reports that it has ended.
+							if (search != currentSearch) {
+								mHandler.obtainMessage(1, search, 0).sendToTarget();
+								return;
+							}
 							// Saved as "replacement.csv", the name parseLookupTables opens.
 							EcoUtil.writeFile(getBaseContext(),
 									"replacement.csv",
@@ -217,19 +242,19 @@
 
 							sd.close();
 
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, search, 0).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, search, 0).sendToTarget();
 						}
 
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, search, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure also goes on to the result, using the table as it is.
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, search, 0).sendToTarget();
 				}
 			}
 		};
@@ -245,19 +270,24 @@
 		public void handleMessage(Message msg) {
 
 			// Case 0 starts parsing and records the current date time. Because the date is saved
-			// when parsing starts, the next request already carries it.
+			// when parsing starts, the next request already carries it. Parsing goes ahead even
+			// for an abandoned search, because its rows have already been deleted.
 			switch (msg.what) {
 			case 0:
-				parseLookupTables();
+				parseLookupTables(msg.arg1);
 				Preferences prefs = Preferences
 						.getInstance(getBaseContext());
 				prefs.addOrUpdateString("datelbult",
 						EcoUtil.getDateTime());
 				break;
 			default:
-				// Every other code, including the 1 posted when parsing ends, moves on to the
-				// database query.
-				moveNextScreen();
+				// Every other code, including the 1 posted when parsing ends, ends the search.
+				// Only the current search moves on to the database query; an abandoned one is
+				// dropped here.
+				searchRunning = false;
+				if (msg.arg1 == currentSearch) {
+					moveNextScreen();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -265,9 +295,10 @@
 
 	/**
 	 * Parses the saved CSV into the database on a worker thread, with lbultFilereader set true
-	 * only while parseCsvToDb runs. It then posts 1 so the query runs on the UI thread.
-	 */
-	private void parseLookupTables() {
+	 * only while parseCsvToDb runs. It then posts 1, carrying the given search number, so the
+	 * query runs on the UI thread.
+	 */
+	private void parseLookupTables(final int search) {
 
 		Thread th = new Thread() {
 			public void run() {
@@ -278,21 +309,26 @@
 				CsvParser.parseCsvToDb(InputSummaryScreen.this, lbultcsvFile);
 				GlobalDataStore.lbultFilereader = false;
 
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, search, 0).sendToTarget();
 			}
 		};
 		th.start();
 		// showDialog calls onCreateDialog only the first time each id is shown since onPause
-		// removed it. Later calls reuse that dialog.
-		showDialog(1);
-
-	}
-
-	/**
-	 * The usage report runs asynchronously and does not block the lookup download that starts
-	 * right after it.
+		// removed it. Later calls reuse that dialog. An abandoned search parses silently.
+		if (search == currentSearch) {
+			showDialog(1);
+		}
+
+	}
+
+	/**
+	 * Starts a new search: it becomes the current one and counts as running until its final
+	 * message arrives. The usage report runs asynchronously and does not block the lookup download
+	 * that starts right after it.
 	 */
 	void getReplacementBulbDetails() {
+		searchRunning = true;
+		currentSearch++;
 		updateAppUsage();
 		downloadLookupIfAvailable();
 	}
@@ -374,6 +410,11 @@
 
 			EcoUtil.handleHomeTab(this, this);
 		} else if (v == find_bulb) {
+			// A tap while an earlier search is still running, even an abandoned one whose parse
+			// has not finished, is ignored, so two searches never clear and fill the table at once.
+			if (searchRunning) {
+				return;
+			}
 			// The processing dialog is shown before any work starts, so it is up during the usage
 			// check and the download thread.
 			showDialog(2);
@@ -440,6 +481,15 @@
 			dialog.setCancelable(true);
 			break;
 		}
+		// Cancelling either dialog with the back key abandons the running search. Dismissing a
+		// dialog, as above or in onPause, does not count as cancelling it.
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelSearch();
+				}
+			});
+		}
 		return dialog;
 	}
 	/**
@@ -454,6 +504,15 @@
 			UpdateAppUsageTask task = new UpdateAppUsageTask(this);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Abandons the current search, if any. Its remaining messages no longer open a result screen,
+	 * and a download that has not yet reached the table stops there. searchRunning stays true until
+	 * the abandoned chain reports its end, so no second search overlaps it.
+	 */
+	private void cancelSearch() {
+		currentSearch++;
 	}
 
 	/**
